The gallery header always shows the offers tab first and the gift card tab second. A retailer screen that wants to promote its buyable gift card cannot put that tab in front. Let the caller of the header choose which of the two tabs leads, with offers still leading when nothing is asked for. A retailer without a buyable gift card keeps its hidden row with just the offers tab, whatever was asked. Since a position would no longer identify a tab by itself, callers also need a way to learn which tab sits at each position.

The tab row is put together in createTabSelectorViewState. It makes a list of two entries, the offers label and, when buyableGiftCardModel is not null, the gift card label, and filterNotNull drops the second entry when there is no model. The order is therefore simply the order in which the two expressions are written. No argument influences it, so a screen that would rather open with the reward percentage has nothing to ask for.

The smallest answer would be a boolean meaning "gift card first". I decide against it because the order matters twice: once when the labels are built, and again when someone has to interpret a position in the row. Today a reader can rely on offers being at 0 and the gift card at 1, as the comment above the list says. Once the order can vary, a boolean leaves every caller to redo that arithmetic, including the case without a card. A small enum naming the two tabs lets the request and the answer use the same words.

So I add HeaderTab with OFFERS and PWI, nested in the reducer because it only has meaning together with this header. The short form PWI follows createPwiTab and gallery_pwi_tab, which already use it. createGalleryHeaderViewState gains a last parameter, leadingTab, and a public getTabOrder returns the tabs in the order they are shown. The label list is then derived from getTabOrder, so the order reported to a caller and the order of the labels cannot drift apart as long as both get the same model and the same leading tab.

Another route would be to accept a complete list of tabs from the caller. That allows more than is wanted: an empty list, the same tab twice, or a gift card tab with no model behind it. Each of those would need a rule of its own. With only two tabs, naming the leader settles the whole order, and no combination of arguments yields an invalid row.

Take an offer count of 12 and a model whose rewardPercentage is 5. The present lines give two labels, offers with 12 first and the gift card with the formatted percentage second. With the new lines and no leadingTab, getTabOrder gives OFFERS, PWI and the labels come out in that same order. With leadingTab set to PWI it gives PWI, OFFERS, so the percentage label is at position 0 and the offers label at position 1. The texts are the same in both cases, and only their places differ.

Now take the same 12 offers and a null model. The present lines set tabVisibility to GONE and still build a list holding the offers label alone. That has to hold even when PWI is asked to lead, so the null check comes first in getTabOrder and the result is OFFERS only. I prefer ignoring the request to throwing: whether a retailer has a card is a matter of data, and a screen should be able to state its preference once without checking the model beforehand. The visibility decision does not depend on leadingTab at all.

For compatibility, the new parameter comes last and defaults to HeaderTab.OFFERS. The call I know of is made from another Kotlin reducer, so it keeps compiling and gets the order it gets now. The default does not give Java code a shorter overload, but the Java I know of only constructs this class, and the constructor stays as it is. When mapping the tabs to labels I use mapNotNull, because the gift card branch still goes through a safe call on a nullable model. It also drops nulls just as filterNotNull does.

Two comments need attention. The opening description speaks of a second tab, which stops being true when the gift card leads, and the comment over the list states that offers always comes first. Both have to describe the new rule. What remains to be checked outside this class is the code that reacts to a tab being selected. It probably compares positions, and it should consult getTabOrder before any screen begins to pass PWI. Until then nothing changes for it.

Tests should pin the order of tabValues handed to tabSelectorReducer in four situations: a model with no leadingTab, a model with OFFERS, a model with PWI, and a null model with PWI. The last should also assert GONE, since it is the case most easily broken by reordering the branches. It is worth asserting getTabOrder for the same inputs, so that the reported order and the labels are held to one another.

@@ -1,9 +1,9 @@
 /*
  * Builds the gallery header view state by taking the base header from GalleryHeaderReducer and
  * then replacing only its tab fields. Whether a buyable gift card model is present decides the tab
- * row. Without one, the tabs are hidden and only the offers tab is built. With one, a second tab
- * shows the card's reward percentage. Tab labels are string resources filled with the unique offer
- * count and a formatted percentage.
+ * row. Without one, the tabs are hidden and only the offers tab is built. With one, another tab
+ * shows the card's reward percentage, and the caller may choose which of the two tabs leads. Tab
+ * labels are string resources filled with the unique offer count and a formatted percentage.
  */
 package com.welraro.android.reducers.gallery.v2
 
@@ -30,6 +30,9 @@
     /**
      * The favorites experiment flag is always passed as false here. The copy keeps every other
      * field that GalleryHeaderReducer produced.
+     *
+     * leadingTab is the tab to show first. It has no effect without a gift card model, because the
+     * offers tab is then the only one. Use getTabOrder to find out which tab is at which position.
      */
     fun createGalleryHeaderViewState(
         credentialIntegrations: List<CredentialIntegration>,
@@ -40,7 +43,8 @@
         uniqueOfferCount: Int,
         primaryButtonText: Int,
         secondaryButtonTextView: Int,
-        payWithRetailerPrimaryButtonEnabled: Boolean
+        payWithRetailerPrimaryButtonEnabled: Boolean,
+        leadingTab: HeaderTab = HeaderTab.OFFERS
     ): GalleryHeaderViewState = galleryHeaderReducer
         .create(
             retailer = retailerModel,
@@ -59,16 +63,35 @@
                 buyableGiftCardModel == null -> Visibility.GONE
                 else -> Visibility.VISIBLE
             },
-            tabSelectorViewState = createTabSelectorViewState(uniqueOfferCount, buyableGiftCardModel),
+            tabSelectorViewState = createTabSelectorViewState(uniqueOfferCount, buyableGiftCardModel, leadingTab),
         )
 
-    private fun createTabSelectorViewState(offersCount: Int, buyableGiftCardModel: BuyableGiftCardModel?): TabSelectorViewState {
-        // The offers tab always comes first and the PWI tab second. filterNotNull drops the PWI
-        // entry when the model is null, so the list holds one or two labels.
-        val tabs = listOf(
-            createOffersTab(offersCount),
-            buyableGiftCardModel?.let(::createPwiTab)
-        ).filterNotNull()
+    /**
+     * The tabs in the order the header shows them, so that a position in the row can be traced
+     * back to its tab. Pass the same model and leading tab as for the header itself.
+     */
+    fun getTabOrder(
+        buyableGiftCardModel: BuyableGiftCardModel?,
+        leadingTab: HeaderTab = HeaderTab.OFFERS
+    ): List<HeaderTab> = when {
+        // Without a model there is no PWI tab, even if it was asked to lead.
+        buyableGiftCardModel == null -> listOf(HeaderTab.OFFERS)
+        leadingTab == HeaderTab.PWI -> listOf(HeaderTab.PWI, HeaderTab.OFFERS)
+        else -> listOf(HeaderTab.OFFERS, HeaderTab.PWI)
+    }
+
+    private fun createTabSelectorViewState(
+        offersCount: Int,
+        buyableGiftCardModel: BuyableGiftCardModel?,
+        leadingTab: HeaderTab
+    ): TabSelectorViewState {
+        // The labels follow getTabOrder, so the list holds one or two of them.
+        val tabs = getTabOrder(buyableGiftCardModel, leadingTab).mapNotNull { tab ->
+            when (tab) {
+                HeaderTab.OFFERS -> createOffersTab(offersCount)
+                HeaderTab.PWI -> buyableGiftCardModel?.let(::createPwiTab)
+            }
+        }
 
         return tabSelectorReducer.createTabSelectorViewState(tabValues = tabs)
     }
@@ -84,4 +107,12 @@
         formatting.prettifyFloatToStringPercentage(buyableGiftCardModel.rewardPercentage)
     )
 
+    /**
+     * The tabs this header can show. PWI is the tab with the gift card's reward percentage.
+     */
+    enum class HeaderTab {
+        OFFERS,
+        PWI
+    }
+
 }
